The blocking methods in HomeRepository each spell out how a failed request becomes a Failure. getDailyQuiz, getRecentChallenges, getProfileAndNotificationCount and fetch all repeat the same try/catch, the same check for an HTTP success and the same reading of the error body. A change to how failures are reported has to be made four times, and one copy is easily missed. Keep that handling in a single place, so that each method states only what it does with a successful reply. Every caller must get the same results and the same message texts as today.

Four methods run a Retrofit call on the calling thread, and all four carry the same frame. They call execute(), test isSuccessful, turn an HTTP error into a Failure built with getErrorMessage(context), and catch Exception to return the text of R.string.oops_something_went_wrong_try_later. Only the part for a successful reply really differs. In getDailyQuiz that part is a handful of lines inside a much longer expression, so the reader has to work through the error handling to find it.

The copies are also not quite alike in form, which makes them harder to compare. Three of them compute result.body()?.message ?: result.errorBody().getErrorMessage(context) when the HTTP status is an error, while fetch uses only the error body. That looks like a difference in behaviour, but it is not one. Retrofit gives a response with an error status no parsed body, so result.body() is null there and the left side of the elvis operator is always null. All four methods already take that text from the error body.

The case that does differ is a successful reply without the expected value. getDailyQuiz falls back to the reply's own message and then to "No quiz found for today.". getRecentChallenges does the same with "No Recent Challenges.". getProfileAndNotificationCount passes the reply's message on even when it is null, and fetch asks getErrorMessage for a text. Those four answers have to stay as they are, so the shared code must not decide this case itself.

That gives the boundary for a private function, executeCall. It runs the call, handles the HTTP error and the exception, and hands a successful Response to an onSuccess function that returns the ApiResult. I pass the whole Response and not just the parsed body because fetch still calls result.errorBody().getErrorMessage(context) when the value it reads is null. With only the body in hand, fetch would need some other source for that text.

The obvious alternative is to route the three longer methods through fetch, since it already exists. Its read function returns T?, though, so a null result carries no reason with it, and the reply's message would be lost. I could give fetch a second function that extracts a message, but the four fetch* methods would then have to supply something they do not use, or fetch would need a default that only some callers want. Putting executeCall underneath fetch leaves the signature of fetch and its callers alone.

The second decision is how the call reaches executeCall. In the three longer methods the expression that creates it, such as apiService.getQuizHistory(page), sits inside the try, so an exception thrown while the call is being created also becomes the generic Failure. If executeCall took a finished Call, that expression would be evaluated before the try and the exception would escape to the caller. I therefore take a function, newCall, and invoke it inside the try. fetch already receives a finished Call, so it passes { call }, and its own boundary stays where it is.

Take getDailyQuiz with page = 1 and a server that answers 404. Under the present code, isSuccessful is false, result.body()?.message is null, and the Failure carries what getErrorMessage(context) makes of the error body. Under the new code, executeCall sees the same false value, never calls onSuccess, and builds the Failure from the same error body. If the server answers 200 with both body and message null, the present code returns Failure("No quiz found for today."). The new code reaches that same fallback inside the onSuccess function.

Now take an exception, for instance an IOException from execute() because the connection drops. Today each method's own catch returns the generic text, and afterwards the catch in executeCall returns it. The onSuccess function runs inside that try as well, so an exception from toDailyQuizHistory(), or from the work on the stored profile in getProfileAndNotificationCount, still ends as the generic Failure. This matters to callers such as HomeViewModel, which runs these methods inside async and would otherwise meet an exception it does not get today.

For fetch, the present condition combines result.isSuccessful with value != null. Once executeCall has checked the status, only the null check is left. Today read can in principle run before the status is tested, but on an error status the body is null and the safe call skips it, so moving the status check first changes nothing. A 200 reply whose field is missing still produces a Failure from errorBody().getErrorMessage(context), and the existing comment on fetch remains correct.

Some comments have to move with the code. The remark in getDailyQuiz that execute() blocks and that "the catch below" handles a call from the main thread would point at a catch that is no longer there, so it belongs beside execute() in executeCall. The class header describes how the methods share code and should mention the new layer. The signature of executeCall also needs retrofit2.Response, which is one more import.

I write the three longer callers with both functions inside the parentheses, one per line, which is the layout updateProfile probably already uses for its callback. It keeps the success handling at its present depth, so the storage code in getProfileAndNotificationCount stays untouched. fetch is short enough for a trailing lambda.

A test should pin down the outcomes that must not shift, using a fake ApiService. For each of the three longer methods I would check an error status, a 200 reply without a body both with and without a message, an exception from execute(), and an exception thrown while the call is being created. The last one guards the choice of newCall. For fetch, one case with a 200 reply and a missing field is enough to show that its text still comes from getErrorMessage and not from the reply's message.

@@ -3,8 +3,9 @@
  * AppPreferences. updateProfile is asynchronous and answers through a returned LiveData. The other
  * public methods call execute() and block, so they must run off the main thread. Each blocking
  * method turns an HTTP error into a Failure carrying a server message, and any thrown exception
- * into the generic "try later" string. The four fetch* methods share fetch, which pairs a call
- * with a function that picks the value out of the response body.
+ * into the generic "try later" string; executeCall does both for all of them. The four fetch*
+ * methods also share fetch, which pairs a call with a function that picks the value out of the
+ * response body.
  */
 package app.di.config
 
@@ -24,6 +25,7 @@
 import app.model.ProductConfigResponse
 import com.google.gson.Gson
 import retrofit2.Call
+import retrofit2.Response
 import app.network.model.ProfileBody
 import app.net.body.ApiResult
 import app.net.body.ApiResult.Failure
@@ -79,11 +81,9 @@
     }
 
     fun getDailyQuiz(page: Int): ApiResult<DailyQuizHistory> =
-        try {
-            // execute() blocks the calling thread. On Android, a call from the main thread throws,
-            // and the catch below turns that into the generic message.
-            val result = apiService.getQuizHistory(page).execute()
-            if (result.isSuccessful) {
+        executeCall(
+            { apiService.getQuizHistory(page) },
+            { result ->
                 val quizHistoryResponse = result.body()?.body
                 if (quizHistoryResponse != null) {
                     Success(quizHistoryResponse.toDailyQuizHistory())
@@ -92,21 +92,13 @@
                     val message = result.body()?.message ?: "No quiz found for today."
                     Failure(message)
                 }
-
-            } else {
-                val message = result.body()?.message ?: result.errorBody().getErrorMessage(context)
-                Failure(message)
-            }
-        } catch (e: Exception) {
-            Failure(
-                context.getString(R.string.oops_something_went_wrong_try_later)
-            )
-        }
+            },
+        )
 
     fun getRecentChallenges(): ApiResult<RecentChallengeResponse> =
-        try {
-            val result = apiService.getRecentChallenges(limit = 10).execute()
-            if (result.isSuccessful) {
+        executeCall(
+            { apiService.getRecentChallenges(limit = 10) },
+            { result ->
                 if (result.body()?.body != null) {
                     // Success wraps the whole response, not just its body.
                     Success(result.body()!!)
@@ -114,21 +106,13 @@
                     val message = result.body()?.message ?: "No Recent Challenges."
                     Failure(message)
                 }
-
-            } else {
-                val message = result.body()?.message ?: result.errorBody().getErrorMessage(context)
-                Failure(message)
-            }
-        } catch (e: Exception) {
-            Failure(
-                context.getString(R.string.oops_something_went_wrong_try_later)
-            )
-        }
+            },
+        )
 
     fun getProfileAndNotificationCount(): ApiResult<ProfileBody> {
-        return try {
-            val result = apiService.getCurrentUser().execute()
-            if (result.isSuccessful) {
+        return executeCall(
+            { apiService.getCurrentUser() },
+            { result ->
                 val profileBody = result.body()?.body
                 if (profileBody != null) {
                     // The server data is merged into the stored profile, and that copy is saved
@@ -152,15 +136,8 @@
                 } else {
                     Failure(result.body()?.message)
                 }
-
-            } else {
-                val message = result.body()?.message
-                    ?: result.errorBody().getErrorMessage(context)
-                Failure(message)
-            }
-        } catch (e: Exception) {
-            Failure(context.getString(R.string.oops_something_went_wrong_try_later))
-        }
+            },
+        )
     }
 
     /** Blocking: the active live events and the home banners. */
@@ -211,10 +188,26 @@
      * body.
      */
     private fun <B, T> fetch(call: Call<B>, read: (B) -> T?): ApiResult<T> =
+        executeCall({ call }) { result ->
+            val value = result.body()?.let(read)
+            if (value != null) Success(value)
+            else Failure(result.errorBody().getErrorMessage(context))
+        }
+
+    /**
+     * Creates the call, runs it and passes an HTTP success to onSuccess. An HTTP error becomes a
+     * Failure with the text of the error body. An exception from any of these steps, onSuccess
+     * included, becomes a Failure with the generic message.
+     */
+    private fun <B, T> executeCall(
+        newCall: () -> Call<B>,
+        onSuccess: (Response<B>) -> ApiResult<T>,
+    ): ApiResult<T> =
         try {
-            val result = call.execute()
-            val value = result.body()?.let(read)
-            if (result.isSuccessful && value != null) Success(value)
+            // execute() blocks the calling thread. On Android, a call from the main thread throws,
+            // and the catch below turns that into the generic message.
+            val result = newCall().execute()
+            if (result.isSuccessful) onSuccess(result)
             else Failure(result.errorBody().getErrorMessage(context))
         } catch (e: Exception) {
             Failure(context.getString(R.string.oops_something_went_wrong_try_later))
